When remote config hides one of the optional feature rows on the first-run screen, the hidden feature is still treated as if the user had chosen it. Pressing next hands the hidden checkbox's state to that feature's library, and a checkbox can never change while its row is hidden. A choice for it is also logged even though the user never saw it. A feature that config hides should end up switched off, and the analytics should carry choices only for rows the user could see. Visible rows should keep working exactly as they do now.

In onCreate the screen reads four flags from the show config: isFastCharge, isAutoClean, isStandbyGuardian and isFastScan. Each one sets its row's LinearLayout to VISIBLE or GONE. The flags live in local variables, so they are lost as soon as onCreate returns. When next is pressed, onClick reads all four checkboxes with isChecked() and passes each value to its library's enable call: FastCharge.setUserSwitchEnable, DefenderSdk.setEnabled, BoostBall.setEnabled and MaxLibrary.setEnabled. reportSelections then logs an "open" or "close" event for each of the four boxes.

The gap is that nothing after onCreate knows which rows were shown. A hidden row's checkbox keeps whatever state it had at creation, and the user cannot touch it, because GONE removes the row from the screen. If the layout starts a box checked, which is common for opt-out screens like this, a feature that config hides gets enabled silently. Even if the box starts unchecked, the library still receives a value the user never chose, and analytics records a "close" that was never a decision. Hiding a feature through remote config should mean the user is not offered it. That should include it not being switched on behind their back.

I want the hidden state to mean "off" everywhere the screen acts on the boxes. That means the show flags have to outlive onCreate. I will keep them as four private boolean fields next to the layouts, showFastCharge, showAutoClean, showStandBy and showFastScan, and assign them where the locals are read today. A short comment on the fields will say why they are kept.

One alternative the code suggests is to ask each layout for getVisibility() at click time instead of storing flags. That ties behaviour to a view property that other code or a later layout change could alter for unrelated reasons. It also reads less clearly than a named flag. A second alternative is to re-read ConfigManager in onClick. That could disagree with what the user actually saw if the config refreshed while the screen was open. Storing the flags at the moment the visibility is set keeps the screen consistent with itself.

While I am at it, the four if/else blocks that set visibility are identical in shape. I will fold them into a small private static helper, showRow, that takes the layout and the flag and picks VISIBLE or GONE. The calls keep today's order: fast scan, then fast charge, then auto clean, then stand-by. The existing comment about true giving VISIBLE and false giving GONE stays true, and I will add one sentence saying the flags are retained.

In onClick each local such as standByOpen becomes the result of a second helper, isChosen. It returns true only when the row is shown and its box is checked. The four library calls stay in the same order with the same arguments. The comment above them currently says unchecked boxes pass false rather than being skipped. I will extend it to say hidden rows also pass false, so every library still gets an explicit setting. I prefer sending false for hidden features over skipping the call. If a library was enabled earlier, for example on a previous install path or by a default, an explicit false leaves the guide's outcome predictable.

For analytics I will not send a new value for hidden features. The event names and the "open"/"close" values may be relied on by whoever reads the reports, so inventing a third value is not something this screen should decide alone. Instead each feature event is wrapped in a check of its show flag. A hidden feature sends no event, and a shown one sends exactly what it sends today. Splash_Btn_Now_Open is still logged unconditionally and first, and the remaining events keep their order. The comment at the top of reportSelections will say that hidden features send no event. Its first sentence, about re-reading the boxes instead of reusing onClick's locals, stays accurate because the boxes are still read there.

Here is an example. Suppose config hides fast scan and shows the other three, and the fast scan box starts checked in the layout. Today, pressing next calls MaxLibrary.setEnabled(this, true) and logs Splash_Check_box_Fast_Scan with "open". With the new code, isChosen(false, fastScanCheck) gives false, so MaxLibrary.setEnabled(this, false) is called and no Fast_Scan event is logged. The other three features behave exactly as before.

Now a second example with every row shown, where the user unchecks auto clean. Both today and afterwards, BoostBall.setEnabled receives false and the Auto_Clean event carries "close". The other boxes pass their checked state through unchanged, because isChosen(true, box) is just box.isChecked(). So a screen where config shows everything is unaffected, and only configurations that hide rows see a difference.

Some edge cases need thought. On rotation the activity is recreated and onCreate runs again, so the flags are re-read and the visibility is set again. The fields and the visible rows therefore stay in step. The checkbox states restore through the framework as they do now. Opening the terms page does not finish the guide, so the flags set in onCreate are still valid when the user returns and presses next. The agreement checkbox and the next button's enabled state are untouched, because the gating happens before onClick and nothing about it depends on the feature rows. The SplashActivity entry point just starts this activity with a plain intent, so nothing outside needs to change.

A test should pin down both sides of each flag for at least one feature. With a row hidden and its box checked, the library must receive false and no event for that feature may be logged. With the row shown, the box state must pass through unchanged and the event must carry "open" or "close" as before. It is also worth checking that Splash_Btn_Now_Open is logged even when all four rows are hidden, and that in that case all four libraries receive false. That last case is the one where the screen is reduced to the agreement alone, and it should leave every optional feature off.

@@ -43,6 +43,13 @@
     private LinearLayout standByLayout;
     private LinearLayout fastScanLayout;
 
+    // Whether remote config shows each feature row. A hidden feature cannot be chosen by the
+    // user, so it is always switched off and left out of the reported selections.
+    private boolean showFastCharge;
+    private boolean showAutoClean;
+    private boolean showStandBy;
+    private boolean showFastScan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,30 +85,15 @@
 
         // Each flag from the show config sets the visibility of one feature row. True makes the
         // row visible, and false sets it to GONE, which also removes its space from the layout.
-        boolean isfastCharge = ConfigManager.getInstance(MyApp.getContext()).getIfShow().isFastCharge();
-        boolean isautoClean = ConfigManager.getInstance(MyApp.getContext()).getIfShow().isAutoClean();
-        boolean isStandbyGuard = ConfigManager.getInstance(MyApp.getContext()).getIfShow().isStandbyGuardian();
-        boolean isfastScan = ConfigManager.getInstance(MyApp.getContext()).getIfShow().isFastScan();
-        if (isfastScan) {
-            fastScanLayout.setVisibility(View.VISIBLE);
-        } else {
-            fastScanLayout.setVisibility(View.GONE);
-        }
-        if (isfastCharge) {
-            fastChargeLayout.setVisibility(View.VISIBLE);
-        } else {
-            fastChargeLayout.setVisibility(View.GONE);
-        }
-        if (isautoClean) {
-            autoCleanLayout.setVisibility(View.VISIBLE);
-        } else {
-            autoCleanLayout.setVisibility(View.GONE);
-        }
-        if (isStandbyGuard) {
-            standByLayout.setVisibility(View.VISIBLE);
-        } else {
-            standByLayout.setVisibility(View.GONE);
-        }
+        // The flags are kept so that onClick and reportSelections treat hidden rows as off.
+        showFastCharge = ConfigManager.getInstance(MyApp.getContext()).getIfShow().isFastCharge();
+        showAutoClean = ConfigManager.getInstance(MyApp.getContext()).getIfShow().isAutoClean();
+        showStandBy = ConfigManager.getInstance(MyApp.getContext()).getIfShow().isStandbyGuardian();
+        showFastScan = ConfigManager.getInstance(MyApp.getContext()).getIfShow().isFastScan();
+        showRow(fastScanLayout, showFastScan);
+        showRow(fastChargeLayout, showFastCharge);
+        showRow(autoCleanLayout, showAutoClean);
+        showRow(standByLayout, showStandBy);
     }
 
     @Override
@@ -110,13 +102,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.dt:
-                boolean standByOpen = standByCheck.isChecked();
-                boolean fastChargeOpen = fastChargeCheck.isChecked();
-                boolean autoCleanOpen = autoCleanCheck.isChecked();
-                boolean fastScan = fastScanCheck.isChecked();
+                // A feature whose row is hidden counts as off, whatever its box holds, since the
+                // user never saw it.
+                boolean standByOpen = isChosen(showStandBy, standByCheck);
+                boolean fastChargeOpen = isChosen(showFastCharge, fastChargeCheck);
+                boolean autoCleanOpen = isChosen(showAutoClean, autoCleanCheck);
+                boolean fastScan = isChosen(showFastScan, fastScanCheck);
 
-                // Unchecked boxes pass false instead of being skipped, so every feature library
-                // gets an explicit setting.
+                // Unchecked boxes and hidden rows pass false instead of being skipped, so every
+                // feature library gets an explicit setting.
                 FastCharge.setUserSwitchEnable(GuideActivity.this,fastChargeOpen);
                 DefenderSdk.setEnabled(GuideActivity.this,standByOpen);
                 BoostBall.setEnabled(GuideActivity.this, autoCleanOpen);
@@ -147,14 +141,33 @@
 
     private void reportSelections() {
 
-        // The boxes are read again instead of reusing onClick's locals. Each feature event carries
-        // "open" for a checked box and "close" for an unchecked one.
+        // The boxes are read again instead of reusing onClick's locals. Each shown feature's event
+        // carries "open" for a checked box and "close" for an unchecked one. Hidden features send
+        // no event, since the user made no choice about them.
         Analytics.logEvent("Splash_Btn_Now_Open", null, null);
-        Analytics.logEvent("Splash_Check_box_Fast_Charge",fastChargeCheck.isChecked() ? "open" : "close", null);
-        Analytics.logEvent("Splash_Check_box_Fast_Scan", fastScanCheck.isChecked() ? "open" : "close", null);
-        Analytics.logEvent("Splash_Check_box_Auto_Clean", autoCleanCheck.isChecked() ? "open" : "close", null);
-        Analytics.logEvent("Splash_Check_box_StandBy", standByCheck.isChecked() ? "open" : "close", null);
+        if (showFastCharge) {
+            Analytics.logEvent("Splash_Check_box_Fast_Charge",fastChargeCheck.isChecked() ? "open" : "close", null);
+        }
+        if (showFastScan) {
+            Analytics.logEvent("Splash_Check_box_Fast_Scan", fastScanCheck.isChecked() ? "open" : "close", null);
+        }
+        if (showAutoClean) {
+            Analytics.logEvent("Splash_Check_box_Auto_Clean", autoCleanCheck.isChecked() ? "open" : "close", null);
+        }
+        if (showStandBy) {
+            Analytics.logEvent("Splash_Check_box_StandBy", standByCheck.isChecked() ? "open" : "close", null);
+        }
 
     }
 
+    // Shows the row when its config flag is true and sets it to GONE otherwise.
+    private static void showRow(LinearLayout row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A feature is chosen only when its row is shown and its box is checked.
+    private static boolean isChosen(boolean shown, CheckBox box) {
+        return shown && box.isChecked();
+    }
+
 }
